Once signal dispatching has started, it cannot be ended, and a second callback is silently ignored, so a recreated screen never receives login signals. Let callers stop dispatching and later start again with a new callback, as on a first start, without losing queued signals.

`dispatch` returns early while `observerJob` is active, so the first `ResultCallback` stays in `currentHandle` and in the collector for as long as the collector runs. Nothing in `dispatch` gives the owner of that callback a way to give it up. If callback A is registered and its screen is replaced by one that passes callback B, the second call does nothing and A keeps receiving the signals.

I prefer an explicit stop to letting a second `dispatch` replace the callback. Ignoring the second call is documented behaviour, and callers may rely on it when they call `dispatch` repeatedly. `stopDispatch` therefore cancels the job and clears `observerJob` and `currentHandle`. It must also reset `alive` to null, because only a null `alive` leads to the branch that handles the initial value. If `alive` stayed true and the session were still alive, B's collector would treat its first value as a repeat and do no initial delivery. The signals set is left alone, so queued signals wait for the next callback. One visible consequence is that `isAlive` reads false from the stop until a new first value arrives.

Cancellation is cooperative, so a collector that is already past its last suspension point could still write `alive` after the stop. I therefore call `ensureActive()` under the same lock that `stopDispatch` takes, just before each assignment of `alive`. The change branch currently assigns `alive` without holding that lock there, so it needs a `synchronized` block. The nested `@Synchronized` call is safe because the monitor is reentrant.

A test should dispatch A with the session alive, stop, then dispatch B. Today B receives nothing, whereas with the stop in between B receives `NotStarted` and then any queued signal whose flag is true. The test should also check that A receives nothing after the stop, and that a second `dispatch` without a stop is still ignored.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -31,7 +32,7 @@
 
     override fun dispatch(signalHandle: ResultCallback) {
         // A second dispatch while the collector runs is ignored, so the first callback stays in
-        // use.
+        // use until stopDispatch.
         if (observerJob?.isActive == true) return
         currentHandle = signalHandle
         observerJob = coroutineScope.launch {
@@ -42,6 +43,8 @@
                     }
                     Logger2.log("SESSION IS_ALIVE=$isAlive, INIT, SKIP")
                     synchronized(this@SessionSignals) {
+                        // a collector stopped in the meantime must not touch the state
+                        ensureActive()
                         alive = isAlive
                         // filter builds a separate list, so removing from signals inside forEach
                         // is allowed. At this first value, null-flag and non-matching signals stay
@@ -57,10 +60,25 @@
                     Logger2.log("SESSION IS_ALIVE=$isAlive, UPDATE")
                     // A change, for example false to true, delivers true-flag and null-flag
                     // signals, then drops every queued signal, the unmatched ones included.
-                    alive = isAlive; dispatchSignalsLocked(signalHandle, isAlive)
+                    synchronized(this@SessionSignals) {
+                        ensureActive()
+                        alive = isAlive; dispatchSignalsLocked(signalHandle, isAlive)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the collector and releases the callback, so that a later dispatch can install another
+     * one and begins with the initial value again. Queued signals stay queued, and isAlive reads
+     * false until that value arrives.
+     */
+    @Synchronized fun stopDispatch() {
+        observerJob?.cancel()
+        observerJob = null
+        currentHandle = null
+        alive = null
     }
 
     @Synchronized override fun startFlow(signal: LoginFlow.LoginState): Disposable? {
